UriProvider keeps two HTTP bases, JAVA_WEB_URL and IM_SERVER_URL, and each endpoint reads one of them, yet every form of init gives both the same address. A setup that runs the two services on separate hosts can only get there by overwriting a public static field after init, which is easy to forget and leaves no log entry. Let init also accept a web address, an IM server address and a room socket address, in that order, and log the IM server address too. The presets and the two-address init must behave exactly as today, and comments claiming equal bases should be corrected.

The class already models two HTTP servers. There is a JAVA_WEB_URL field and an IM_SERVER_URL field, and endpoint methods pick one or the other. The distinction has no effect today, because setUrl receives only a web address and a room socket address, and assigns the web address to both fields. The comment beside that assignment says so outright: switching which field an endpoint reads does not change its result.

What is missing is a supported way to make the two differ. IM_SERVER_URL is public, static and not final, so a caller can run init and then assign the field by hand. That works, but it splits the configuration into two steps. A later init call silently puts the web address back into IM_SERVER_URL, and the log holds only the web base and the socket address, so nobody reading it learns where half of the endpoints really go.

I want the choice made in one call, so a third form of init with three strings is the natural shape. The class already offers a preset number and a pair of addresses, and the new form sits beside them. Overload resolution goes by argument count here, so no existing call can become ambiguous, even one that passes a null literal.

Three parameters of the same type are easy to swap, so their order matters. I follow the order in which the fields are declared: JAVA_WEB_URL, IM_SERVER_URL, ROOM_IM_URL. That keeps the web address first and the socket address last, as in the two-address form, with the new value between them. The comment on the new form states the order, since the compiler cannot catch a mix-up.

I considered adding a parameter to the existing setUrl and changing everything that calls it, but the presets have no use for a separate IM address and would only repeat their base. Keeping a two-argument setUrl that passes the web address twice leaves those calls as they are and states in one place that a single address serves both bases. The three-argument version then remains the only code that writes the fields, which is a property worth keeping.

A setter for IM_SERVER_URL alone is the other obvious route. I reject it because it keeps the two-step sequence and its ordering trap: running init after the setter would undo it. It would also leave a moment in which endpoints already resolve against the wrong server.

Logging needs some care. The present message is the environment label, the web base, a line break and the socket address. Adding the IM address to it would alter the output for every existing setup, which nobody asks for. So the new init writes its own entry with the IM address and then hands over to setUrl, which writes the usual message. Both entries come before the assignments, so they record the incoming values even when those replace earlier ones. The presets and the two-address form still write a single entry with the same text.

A concrete case shows the effect. With the two-address init given "web" and "ws", withDrawCash and diamondWithDrawCash both return "web/users/withdraw/diamondWithDrawCash", now and afterwards. With the three-address form given "web", "im" and "ws", withDrawCash returns "im/users/withdraw/diamondWithDrawCash" while diamondWithDrawCash still returns "web/users/withdraw/diamondWithDrawCash". Under the present lines, the only way to get that second result is to assign IM_SERVER_URL directly.

That example also exposes the main caveat. Related routes do not always read the same field: giftHeadWearGive reads IM_SERVER_URL while the other headwear endpoints read JAVA_WEB_URL, and resetPasswordNew differs from its neighbours in the same way. Anyone who splits the bases must have each server answer the routes sent to it. I do not move any endpoint to the other field, because which service owns a route is a server question that these lines cannot settle. Instead, the comment on the new init gives the headwear routes as a warning.

Several comments become wrong once the bases can differ, and a wrong comment here would mislead precisely the person setting up two hosts. The file header, the note on IM_SERVER_URL, and the remarks in resetPasswordNew, idLoginNew, giftHeadWearGive and withDrawCash all rest on equality. The ROOM_IM_URL comment speaks of the second argument of setUrl, which holds for only one of the two versions, so it should say the last argument. None of these touches a returned path.

On bad input I keep to what the class already does: values are stored as given. A base ending in a slash still yields a double slash, and a null IM address makes the endpoints that read IM_SERVER_URL throw NullPointerException, while those on JAVA_WEB_URL go on working. Treating null as "same as the web address" is tempting, but the two-address form already expresses that, and the fallback would hide a missing setting. Elsewhere, the socket connection uses ROOM_IM_URL, which keeps its meaning. WebUrl builds constants from both bases when it loads, so init has to come before that, just as it must now; its gift rules page would then follow the IM address.

A test should pin down both sides. After the two-address init and after each preset, JAVA_WEB_URL and IM_SERVER_URL must be equal. After the three-address init with distinct strings, each field must hold its own argument, which also guards against swapped parameters, and withDrawCash and diamondWithDrawCash must differ only in their base. A final check should call the two-address init after the three-address one and expect the bases to be equal again, so that no separate IM address lingers from an earlier configuration.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server base addresses for the chosen environment and builds each API endpoint by
- * appending a fixed path to one of them. Both init overloads pass into setUrl, which logs the pair
- * and writes the three public static fields. Every endpoint method then reads JAVA_WEB_URL or
- * IM_SERVER_URL at call time and returns the base plus the path through String.concat. setUrl
- * gives both fields the same value, so which field an endpoint reads only matters if other code
- * overwrites one of them. init must run before any endpoint method: the fields start null, and
+ * appending a fixed path to one of them. Every init overload passes into setUrl, which logs the
+ * web base with the socket address and writes the three public static fields. Every endpoint
+ * method then reads JAVA_WEB_URL or IM_SERVER_URL at call time and returns the base plus the path
+ * through String.concat. The presets and the two-address init give both fields the same value. The
+ * three-address init can give them different ones, and then the field an endpoint reads decides
+ * which server it goes to. init must run before any endpoint method: the fields start null, and
  * calling concat on null throws NullPointerException.
  */
 package com.pelridor.xchat_core;
@@ -27,12 +28,13 @@
      */
     public static String JAVA_WEB_URL;
     /**
-     * setUrl gives this field the same string as JAVA_WEB_URL. Endpoints that read it throw
-     * NullPointerException if they are called before init.
+     * Base for the endpoints that read this field. It holds the same string as JAVA_WEB_URL unless
+     * init was given a separate address for it or other code reassigns it. Endpoints that read it
+     * throw NullPointerException if they are called before init.
      */
     public static String IM_SERVER_URL;
     /**
-     * Receives the second argument of setUrl, which for the three presets is a ws or wss socket
+     * Receives the last argument of setUrl, which for the three presets is a ws or wss socket
      * address. None of the endpoint methods here read it.
      */
     public static String ROOM_IM_URL;
@@ -95,16 +97,40 @@
     }
 
     /**
+     * Like the two-address init, but with a separate base for the endpoints that read
+     * IM_SERVER_URL. The arguments follow the order of the fields: JAVA_WEB_URL, IM_SERVER_URL,
+     * ROOM_IM_URL. Neither of the first two should end in a slash, because every path starts with
+     * one. Values are stored as given, with no check, so a null base makes each later call to an
+     * endpoint that reads it throw NullPointerException.
+     *
+     * Related routes do not always read the same field. For example, /headwear/give goes to
+     * imServerUrl while /headwear/use goes to javaWebUrl, so each server has to answer the routes
+     * that are sent to it.
+     */
+    public static void init(String javaWebUrl, String imServerUrl, String roomIMUrl) {
+        // setUrl logs only the web base and the socket address, so the IM server address gets its
+        // own entry here.
+        L.error(TAG, "IM服务器" + imServerUrl);
+        setUrl(javaWebUrl, imServerUrl, roomIMUrl);
+    }
+
+    /**
+     * Uses one address for both HTTP bases. The presets and the two-address init come through here.
+     */
+    private static void setUrl(String javaWebUrl, String roomIMUrl) {
+        setUrl(javaWebUrl, javaWebUrl, roomIMUrl);
+    }
+
+    /**
      * The only place in this class that writes the three fields. The log call comes before the
      * assignments, so it records the incoming values even when they replace earlier ones.
      */
-    private static void setUrl(String javaWebUrl, String roomIMUrl) {
+    private static void setUrl(String javaWebUrl, String imServerUrl, String roomIMUrl) {
         L.error(TAG, "当前环境" + javaWebUrl + "\n" + roomIMUrl);
         JAVA_WEB_URL = javaWebUrl;
-        // IM_SERVER_URL gets the same value as JAVA_WEB_URL, not a separate address. After this
-        // line the two bases are equal, so switching which field an endpoint reads does not change
-        // its result.
-        IM_SERVER_URL = javaWebUrl;
+        // The two bases are equal unless init was given three addresses. When they differ,
+        // switching which field an endpoint reads sends it to the other server.
+        IM_SERVER_URL = imServerUrl;
         ROOM_IM_URL = roomIMUrl;
 
     }
@@ -170,8 +196,8 @@
      * 重置密码
      */
     public static String resetPasswordNew() {
-        // Reads JAVA_WEB_URL while the neighbouring user endpoints read IM_SERVER_URL. After
-        // setUrl both hold the same base, so the result is the same either way.
+        // Reads JAVA_WEB_URL while the neighbouring user endpoints read IM_SERVER_URL. The base is
+        // the same either way unless init was given a separate IM server address.
         return JAVA_WEB_URL.concat("/user/pwd/reset");
     }
 
@@ -682,8 +708,8 @@
      * 用户登录
      */
     public static String idLoginNew() {
-        // Sits beside getAuthTicket's /oauth/ticket under /oauth/. Both resolve against the same
-        // base after init.
+        // Sits beside getAuthTicket's /oauth/ticket under /oauth/, but that one reads
+        // IM_SERVER_URL. With separate bases the two go to different servers.
         return JAVA_WEB_URL.concat("/oauth/newToken");
     }
 
@@ -1046,8 +1072,8 @@
      * 赠送头饰
      */
     public static String giftHeadWearGive() {
-        // Reads IM_SERVER_URL while the other headwear endpoints read JAVA_WEB_URL. The results
-        // match after setUrl.
+        // Reads IM_SERVER_URL while the other headwear endpoints read JAVA_WEB_URL. With separate
+        // bases this one goes to the IM server and the others to the web server.
         return IM_SERVER_URL.concat("/headwear/give");
     }
 
@@ -1558,8 +1584,9 @@
     }
 
     /**
-     * Same path as diamondWithDrawCash but read from IM_SERVER_URL. Because setUrl makes both
-     * bases equal, the two methods return equal strings.
+     * Same path as diamondWithDrawCash but read from IM_SERVER_URL. The two methods return equal
+     * strings as long as both bases are equal, and differ in the base when init was given a
+     * separate IM server address.
      */
     public static String withDrawCash() {
         return IM_SERVER_URL.concat("/users/withdraw/diamondWithDrawCash");
